AutoPlayTextView keeps rotating its lines when nobody can see it. Once the loop starts, it ticks every 3000 ms even if the view is hidden, its window goes to the background or the view has been removed, so work is wasted and the reader returns to an arbitrary line. The rotation should rest while the view is off screen and carry on from the same line, with a full 3000 ms, when it is shown again. A rotation requested before the view is visible should begin once it appears. Stopping must always stick, whatever the current list's length.

The loop is a runnable that shows the next string and then calls startFlipping, which removes any queued copy of the runnable, sets isFlipping and posts it again with a 3000 ms delay. The only condition startFlipping tests is that the list holds more than one string. Nothing there asks whether the view can be seen, so a running loop carries on behind a hidden view, in a background window, or after the view has left its window.

That has two costs. The smaller one is the wasted wake-ups and text changes. The one a reader notices is lost position: the list moves on in their absence. A removed view is the worst case, because the queued runnable belongs to the view and keeps it reachable through the handler for as long as the loop reposts.

Take three strings, with the window hidden just after string 1 appears, and let it stay hidden for about 60 seconds. Under the present lines about twenty ticks fire, the counter goes back to 0 each time it reaches 3, and from position 1 twenty steps land on position 0. The reader left on string 1 and comes back to string 0. With the new behaviour the queued tick is removed on hiding, the position stays at 1, and string 2 follows 3000 ms after the window returns.

The underlying difficulty is that one flag and one queued callback are treated as the same thing: startFlipping sets both and stopFlipping clears both. To rest without forgetting, I need them to mean different things. isFlipping becomes the record that a rotation is wanted, and the queued runnable exists only when it is wanted and the view is on screen. One private method, updateTick, brings the queue into line with that rule, and everything that changes either side of it calls that method, except stopFlipping, which clears the flag and removes the runnable itself.

Calling stopFlipping and startFlipping directly from the visibility callbacks looks shorter, but it is wrong. stopFlipping clears the flag, so on return I could not tell a rotation that was paused from one the owner had stopped, and showing the view would start a loop nobody asked for. Leaving this to the owners is no better. AddOilDialog already calls stopFlipping, setData and startFlipping itself, and every other user would have to repeat the window handling as well.

I also considered letting the runnable keep ticking and merely skip the text change while hidden. That preserves the position, but it keeps waking the thread and keeps a removed view held by its own callback. It would also bring the view back at a random point within the delay, so the line could change almost at once. Removing the callback and posting a new one gives the line its full 3000 ms.

Whether the view is on screen takes two facts. The window may be hidden while the view's own visibility is untouched, so I remember what onWindowVisibilityChanged reports in isWindowVisible. The view or one of its ancestors may be hidden inside a visible window, and isShown answers that. I override onVisibilityChanged because the platform calls it for a change on the view itself and on its ancestors, which makes it the right moment to ask isShown again.

I store the window's state rather than call getWindowVisibility when I need it, and the reason is detachment. While a view is being detached the platform reports GONE through the callback, yet the getter can still give the old visible value because the view is not fully released at that point. Trusting the argument avoids posting a tick onto a view that is leaving. I also clear the field in onDetachedFromWindow, so the removed case does not depend on the order of callbacks.

There is a construction hazard with onVisibilityChanged. On older platform versions a visibility set in the layout file can trigger it from inside the superclass constructor, before this class's fields have been initialised. At that moment handler, runnable and the list are all null. updateTick therefore looks at isFlipping first and returns when it is false, which is its default value that early, so none of the null fields is touched.

A request made before the view is attached needs no special path. startFlipping sets the flag, updateTick finds isWindowVisible false and posts nothing, and the attach reports the window's visibility and queues the first tick. The visible difference is that the first line's 3000 ms then count from its appearance instead of from the call. For a dialog that is filled before it is shown, that is the better moment to start counting.

stopFlipping has to change too, because it acts only when the list is longer than one. Suppose a loop runs over two strings, the owner passes a one-string list, and then calls stopFlipping. Today the size is 1, so the call does nothing: isFlipping stays true and the queued runnable still fires. That is mostly harmless now, since startFlipping will not repost for a single string. Once the flag outlives the queued tick it matters more, because the list is the caller's own object and can grow later, and showing the view would then revive a rotation that had been stopped. Without the size test, the same sequence clears the flag and removes the runnable at once.

The same size check belongs in updateTick as well as in startFlipping. A list can be swapped for an empty or single one while the view is hidden with the flag still set, and coming back must not queue a tick for it. If that list later grows in place and no stop was requested, the rotation resumes the next time the view is shown. I accept that, since it was asked for and never cancelled.

Calls on a visible view keep their present effect. startFlipping still removes the old runnable before posting, so setData followed by startFlipping, which is how the dialog uses it, leaves one tick queued and not two. The public methods keep their signatures. Several comments do need correcting: the class summary ties the flag to the callback, the note in the runnable says only the check above ends the loop, and the remarks on setData and stopFlipping describe the old conditions.

A test should drive a controllable looper with three strings. It should pin that no text change happens while the window is hidden, that the same string is current on return, and that the next one arrives after 3000 ms and not before. The same check is worth making for a hidden ancestor and for a detach followed by a reattach. Two more cases guard the flag: a stop made while hidden must survive the view being shown again, and a stop made after switching to a one-string list must leave nothing queued.

@@ -3,8 +3,10 @@
  * The constructors install the in and out animations and a factory that builds single-line
  * centered text views. setData shows the first string and, for lists longer than one, starts a
  * Handler loop in which the runnable shows the next string and reposts itself through
- * startFlipping. The isFlipping flag and the pending callback are the shared state, and
- * stopFlipping clears both to end the loop.
+ * startFlipping. The isFlipping flag records that the loop is wanted, and a tick is pending only
+ * while the view is also on screen: hiding the view or its window takes the pending tick away but
+ * keeps the flag and the position, and showing it again queues a fresh tick. stopFlipping clears
+ * both the flag and the pending tick to end the loop.
  */
 package com.game.widget;
 
@@ -40,7 +42,14 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * True from startFlipping until stopFlipping, also while the loop rests off screen.
+     */
     private boolean isFlipping = false;
+    /**
+     * Last state reported for the window that holds the view, false while there is no window.
+     */
+    private boolean isWindowVisible = false;
     private List<String> mWarningTextList = new ArrayList<>();
     private Context context;
 
@@ -58,8 +67,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up in
-     * the loop, and a null list fails on size(). An empty list changes no text, and a pending tick
-     * then finds it empty and ends the loop.
+     * the loop, and a null list fails on size(). An empty list changes no text; a pending tick
+     * then finds it empty and queues no further one, and coming back on screen queues none either.
      */
     public void setData(List<String> list) {
         this.mWarningTextList = list;
@@ -94,11 +103,42 @@
             if (index == mWarningTextList.size()) {
                 index = 0;
             }
-            // Reposting keeps the loop running, and only the flag and emptiness check above ends
-            // it.
+            // Reposting keeps the loop running. It ends once the flag is cleared or the list has
+            // fewer than two strings, and it rests while the view is off screen.
             startFlipping();
         }
     };
+
+    /**
+     * Follows the window: it is reported here when the view is attached to a visible window and
+     * whenever that window is hidden or shown later, for example with the app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTick();
+    }
+
+    /**
+     * Follows the view itself and its ancestors. The superclass constructor can already call this,
+     * before the fields of this class are set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTick();
+    }
+
+    /**
+     * A removed view must not stay queued on the handler; attaching it again resumes the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        updateTick();
+    }
 
     public void setTextSwitcher() {
         Animation slide_in_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_1);
@@ -129,27 +169,41 @@
     }
 
     /**
-     * Removing any pending runnable first keeps at most one tick queued, so repeated calls restart
-     * the 3000 ms delay instead of doubling the rate. Lists of one string or none never start the
-     * loop.
+     * Repeated calls restart the 3000 ms delay instead of doubling the rate. Off screen the call
+     * only records that the loop is wanted, and the first tick is queued once the view is shown.
+     * Lists of one string or none never start the loop.
      */
     public void startFlipping() {
         if (mWarningTextList.size() > 1) {
-            handler.removeCallbacks(runnable);
             //开启轮播
             isFlipping = true;
+            updateTick();
+        }
+   }
+
+    /**
+     * Brings the pending tick in line with the current state: a wanted loop has one tick queued
+     * while the view is on screen and none otherwise. Removing the old runnable first keeps at
+     * most one queued. The flag is checked before anything else because it is still false when the
+     * superclass constructor gets here, with the handler and the list not yet created.
+     */
+    private void updateTick() {
+        if (!isFlipping) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (isWindowVisible && isShown() && mWarningTextList.size() > 1) {
             handler.postDelayed(runnable, 3000);
         }
-   }
-
-    /**
-     * Acts only on lists longer than one, which are the only ones startFlipping ever starts.
+    }
+
+    /**
+     * Acts whatever the length of the current list, since the loop may have been started for a
+     * longer one, and a flag left set would resume it the next time the view is shown.
      */
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            //关闭轮播
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
+        //关闭轮播
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
     }
 }
